The Wi-Fi transfer tests only ever join a single real phone to a hotspot, so nothing checks that a group holds two peers at once. Nothing checks that the owner's title counts both of them, or that losing one peer leaves the other connected and still able to receive. A fault that drops or miscounts every peer when one of them times out would pass today. Add a case where two phones join the same group, one falls silent and is dropped, and the remaining one still gets a package sent afterwards.

Every scenario in this class that joins a phone builds one hotspot phone with createGroup and joins exactly one other WifiTransferActivity to it through join. The mediaPages test adds a third peer, but that peer is a hand-made socket speaking the protocol directly. It never goes through the request dialog, and it never shows up as a second user in a's title. The heartbeat test proves that a peer whose timer stops is dropped. It can only observe that by checking that the device model vanishes from a's user list and that a's title falls back to wifi_state_hotspot_created. Both of those are signals of an empty group, so they say nothing about what happens when somebody else is still connected.

What I want pinned down is the multi-peer behaviour of the hotspot side. When b and then c join, a's title should read wifi_state_users with 1 and then with 2. When c's heartbeat stops, only c should go. c should return to its start page with the close toast, while b stays on its transfer page and a's title drops back to the one-user text. A package that a sends after that should still reach b whole. That last step matters because a plausible regression, such as clearing all links on one timeout, would otherwise go unnoticed.

The join helper already works for any number of joiners. It remembers the latest dialog before the click and waits for a new one. For c's join, the previous latest dialog is the one a showed for b, and the dialog a raises for c is a different object, so the wait still tells them apart. Both real phones run on the same Robolectric Build.MODEL, which makes the user-list text useless for telling b from c. That is why the new case waits on a's title text with an explicit count instead of on wifi_users.

Stopping c's heartbeat needs the same reflection chain the heartbeat test uses: transferManager on the activity, then heartbeatManager on that, then stopTimer. Rather than copy those two lines, I will pull them into a small static helper that takes the phone, and have the heartbeat test call it for b. The existing test keeps exactly the same behaviour and checks. Only its comment changes to stop describing the reflection that now lives in the helper. I considered the other way the file suggests to cut a link, which is closing the sockets in the connections set as the reconnection test does. That path is about a broken link, though, while the timeout is the case where a must decide on its own to drop one peer. The heartbeat route exercises that decision, so it is the one I use.

After c is dropped, the case writes a three-byte package, after.apk, into the package directory and sends it from a with send(a, 3, 0). With only that file present, position 0 on the package tab is after.apk, the same assumption the reconnection test makes for later.apk. b should then show a record "after.apk  " followed by the received text, and assertReceived compares the bytes {7, 8, 9}. I also assert that c's record list is empty, since c never had an offer while connected.

As an example of the counts, take the first join. Under the current tests, a's title after one peer is compared with getString(wifi_state_users, 1), and nothing ever asks for 2. In the new case, after c is accepted the wait compares the title with getString(wifi_state_users, 2). After the timeout it compares it with getString(wifi_state_users, 1) again, not with wifi_state_hotspot_created. That contrast is the point: the existing heartbeat test expects hotspot_created because its group becomes empty, while the new case expects the one-user text because b remains.

There are edge cases in the ordering. The close toast is read right after the "c dropped" wait. That wait already requires c to be on its start page, and the toast is the latest one because nothing else toasts in between. b's transfer page and the model in a's user list are checked after that, once the state has settled. The send happens only after the drop, so the package is offered to one peer. The test therefore does not depend on how a would treat an offer pending for a peer that is timing out.

The descriptive comments at the top of the class and on the class itself say that two screens run, and the top one lists what the tests cover. With the new case a single test runs three real screens, so both comments need to say "two or three". The coverage list also gains a group that loses one of two peers. Nothing else in the helpers changes. send, records, join and createGroup keep their signatures, and the only other test that changes is the heartbeat test, which just delegates to the new helper.

The ports and settings are untouched. setUp still picks a free port and stores it, and b and c both reach a through the same faked scan result and DHCP gateway that createGroup installs. Because a second joiner shares the process, it also shares the receive directory. That is harmless here, since only b receives anything, and under a distinct name that no other step in this case writes.

@@ -1,12 +1,13 @@
 /*
- * Runs two WifiTransferActivity screens in one Robolectric process, connected over real sockets on
+ * Runs two or three WifiTransferActivity screens in one Robolectric process, connected over real sockets on
  * a free local port that is stored in settings before any screen starts. createGroup makes phone
  * a's hotspot, then edits the shadow WifiManager so phone b's scan sees that SSID and its DHCP
  * gateway leads back to this machine. join then drives b's pick, a's request dialog and the
  * answer. send and records reach the tab buttons, pages and record list by child index inside
  * R.id.wifi_tabs, so they depend on that layout's order. The tests cover rejection and acceptance,
  * whole-file transfers, offer types seen by a hand-coded client, cut receives, heartbeat timeouts,
- * reconnection and phones that cannot create a hotspot.
+ * reconnection, a group of two joined phones that loses one of them, and phones that cannot create
+ * a hotspot.
  */
 package com.tencent.assistant;
 
@@ -81,7 +82,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wi-Fi transfer between two phones: two WifiTransferActivity screens, the same app, over sockets on 127.0.0.1. */
+/** Wi-Fi transfer between phones: two or three WifiTransferActivity screens, the same app, over sockets on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferTest {
 
@@ -205,6 +206,12 @@
         return rows;
     }
 
+    /** Stops the phone's heartbeat timer, reached by reflection through its transferManager, so its peer times it out. */
+    private static void stopHeartbeat(WifiTransferActivity phone) {
+        HeartbeatManager heartbeat = ReflectionHelpers.getField(ReflectionHelpers.getField(phone, "transferManager"), "heartbeatManager");
+        heartbeat.stopTimer();
+    }
+
     @Test
     public void joinedByWatchwordTwoPickedFilesArriveWholeAndExitClosesTheSockets() throws Exception {
         WifiTransferActivity a = createGroup(phone());
@@ -417,10 +424,8 @@
         Host.await(() -> System.currentTimeMillis() > later);
         assertTrue("a peer that keeps its heartbeat stays", text(a, R.id.wifi_users).contains(Build.MODEL));
 
-        // b's heartbeat manager is reached by reflection through transferManager and its timer
-        // stopped. After a's timeout, a drops b and b toasts the close text.
-        HeartbeatManager heartbeat = ReflectionHelpers.getField(ReflectionHelpers.getField(b, "transferManager"), "heartbeatManager");
-        heartbeat.stopTimer();
+        // b's heartbeat timer is stopped. After a's timeout, a drops b and b toasts the close text.
+        stopHeartbeat(b);
         Host.await("dropped", () -> !text(a, R.id.wifi_users).contains(Build.MODEL) && shown(b, R.id.wifi_start_page));
         assertEquals(b.getString(R.string.wifi_connect_close), ShadowToast.getTextOfLatestToast());
         // the hotspot stays open, and a's title says so; once a leaves and closes it, the title offers to create it again
@@ -477,6 +482,38 @@
     }
 
     @Test
+    public void twoPhonesJoinOneGroupAndTheOneThatFallsSilentIsDroppedAlone() throws Exception {
+        WifiTransferActivity a = createGroup(phone());
+        WifiTransferActivity b = phone();
+        WifiTransferActivity c = phone();
+        // Both phones share the device model, so a's title, which counts users, tells one peer
+        // from two.
+        join(b, true);
+        Host.await("b accepted", () -> shown(b, R.id.wifi_transfer_page)
+                && a.getString(R.string.wifi_state_users, 1).equals(text(a, R.id.wifi_title_status)));
+        join(c, true);
+        Host.await("c accepted", () -> shown(c, R.id.wifi_transfer_page)
+                && a.getString(R.string.wifi_state_users, 2).equals(text(a, R.id.wifi_title_status)));
+        assertTrue(text(c, R.id.wifi_users).contains(Build.MODEL));
+
+        // c's heartbeat stops; a drops c alone, and b stays in the group
+        stopHeartbeat(c);
+        Host.await("c dropped", () -> shown(c, R.id.wifi_start_page)
+                && a.getString(R.string.wifi_state_users, 1).equals(text(a, R.id.wifi_title_status)));
+        assertEquals(c.getString(R.string.wifi_connect_close), ShadowToast.getTextOfLatestToast());
+        assertTrue("the other peer stays", shown(b, R.id.wifi_transfer_page));
+        assertTrue(text(a, R.id.wifi_users).contains(Build.MODEL));
+
+        // a package a sends afterwards still reaches b, and c, gone before any offer, has none
+        Files.write(new File(FileUtil.getAPKDir(), "after.apk").toPath(), new byte[] {7, 8, 9});
+        send(a, 3, 0);
+        String received = b.getString(R.string.wifi_state_received);
+        Host.await("b receives after c left", () -> Arrays.asList(records(b)).contains("after.apk  " + received));
+        assertReceived(new byte[] {7, 8, 9}, "after.apk");
+        assertEquals(0, records(c).length);
+    }
+
+    @Test
     public void phoneThatCannotCreateAHotspotShowsTheNoSupportText() {
         // With Wi-Fi not modifiable, the create button shows the no-support toast and a stays on
         // its start page.
